The Mine tab tests check the new user and the VIP from different angles, so a lot goes unchecked. For the new user, nothing confirms that the VIP row, the home VIP icon and the banner are shown. For the VIP, nothing confirms the user name, the Alipay label, or that the collect, refund and about rows still open their screens. The refused-Alipay flow is only tried for a new user. When a click starts nothing, `opens` dies with a bare NullPointerException. Both user states should be covered the same way, and a click that opens nothing should fail with a clear message.

Today the class has three tests. Each starts from `Records.newUser`, and one of them also calls `Records.buyVip`, before `openMine` builds the activity and switches to the Mine tab. `showsUserAndOpensEntries` reads the name and VIP label of a new user. It then clicks the VIP, collect, refund and about rows, and `opens` turns each resulting intent into a string. `refusedAlipayAuthBindsNothing` taps the bind row as a new user and checks that the label and the server flag stay unbound. `vipUserSeesVipStateAndNoOffers` checks the VIP label and three GONE views.

The two user states are not checked from the same angles. The VIP test says the offers are hidden: the Mine VIP row, `homeFragment.vipIcon` and `iv_banner` are all GONE. No test says these are shown for a user without VIP. If the screen hid them for everyone, every test would still pass, and the VIP test's claim would mean nothing.

Going the other way, the VIP test never reads `tv_user_name` or `tv_ali_state`. It also never clicks the rows a VIP still has. If the collect, refund or about rows broke only in VIP mode, nothing would catch it. The refused-auth flow has the same gap. It runs only for a new user, so nothing checks that a refused Alipay authorisation leaves a VIP's state alone.

There is also a weak spot in the `opens` helper. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When a click starts nothing, the intent is null and the test dies with a NullPointerException inside the helper, which gives no hint of which row failed. I want `assertNotNull` with a message there, so that a row which opens nothing fails as an assertion, near its cause. This needs one new static import next to `assertEquals` and `assertNull`.

Next is the symmetry between the two states. I add a test, `newUserSeesOffers`, that mirrors the VIP test's three visibility checks with `View.VISIBLE`. The VIP row is read inside the Mine fragment. The icon and banner are read from `homeFragment` exactly as the VIP test reads them, using the same `R.id.iv_banner` lookup, so both tests look at the same views.

Reading a view's visibility inside `mineFragment` now happens in more than one test. So I add a small helper, `mineVisibility`, next to `opens`, and the VIP test's existing `ll_vip` check moves onto it. The comparison stays `View.GONE` against the same view. That is a plain refactor and loosens nothing.

For the VIP entries I add `vipUserStillOpensEntries`. It buys VIP, opens Mine, clears the started activities as the new-user test does, and expects the same three strings: `CollectActivity`, `RefundListActivity` and `AboutMeActivity`, each followed by " null". I leave out the VIP row. It is GONE for a VIP, and clicking a hidden view says nothing about what a user can do.

To sharpen both entry tests, I end each with `assertNull(shadowOf(activity).getNextStartedActivity())`. Together with the earlier clear, this pins down that each click started exactly one activity and nothing extra was queued.

The VIP test itself gains two reads: the user name, in the same "用户" plus `getUserId()` form as the new-user test, and the Alipay label, which should read `string_mine_unbound`. Buying VIP should not bind Alipay, so unbound is the expected state.

The new refused-auth test for a VIP, `vipRefusedAlipayAuthKeepsVip`, uses the same steps as the new-user one. It clicks `ll_bind_ali` and waits for the toast "用户取消". It then checks three things: the label still reads unbound, `tv_vip_state` still reads `string_mine_vip_user`, and `isAuthZfb` from the server is still 0. That ties the failed bind to both pieces of state that a VIP has.

Here is how a row that opens nothing behaves, for example if the refund row lost its listener. Today `opens(activity, R.id.ll_refund)` throws a NullPointerException from `intent.getComponent()`. Afterwards the same call fails with "clicking the view started no activity". A working collect row still gives the `CollectActivity` class name followed by " null", so the existing expected strings stay exactly as they are. For a new user whose banner is shown, `newUserSeesOffers` compares `View.VISIBLE` with the banner's visibility and passes. For a VIP, the existing GONE check still holds.

Last, I update the class comment so it no longer says only that the VIP test buys VIP. It should also say that both states are checked from matching angles, and that `opens` fails on a click that starts nothing. The javadoc of `opens` gains a sentence about that failure, since its behaviour there changes.

@@ -2,8 +2,10 @@
  * Drives the main activity to its Mine tab and checks what the tab shows and opens, both for a new
  * user and for a VIP. openMine builds the activity, waits for the presenter to reach page index 1,
  * clicks the Mine tab and idles the main looper so the fragment's view exists. text and opens then
- * read views inside mineFragment. Each test begins with Records.newUser, and the VIP test also
- * calls Records.buyVip before the activity is built, so the screen loads that state.
+ * read views inside mineFragment. Each test begins with Records.newUser, and the VIP tests also
+ * call Records.buyVip before the activity is built, so the screen loads that state. Both states
+ * are checked from matching angles: what is shown or hidden, which entries open, and what a
+ * refused Alipay authorisation leaves behind. opens fails outright when a click starts nothing.
  */
 package mine;
 
@@ -31,6 +33,7 @@
 import network.RemoteRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,18 @@
     /**
      * Clicks a view and describes the next started activity as its class name plus its
      * EXTRA_FROM_KEY extra. A missing extra shows as the word null, e.g. the CollectActivity name
-     * followed by " null".
+     * followed by " null". A click that starts no activity fails the test with a clear message.
      */
     private static String opens(MainActivity activity, int id) {
         activity.mineFragment.getView().findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", intent);
         return intent.getComponent().getClassName() + " " + intent.getStringExtra(RechargeActivity.EXTRA_FROM_KEY);
+    }
+
+    /** Visibility of a view inside the Mine fragment. */
+    private static int mineVisibility(MainActivity activity, int id) {
+        return activity.mineFragment.getView().findViewById(id).getVisibility();
     }
 
     @Test
@@ -76,6 +85,19 @@
         assertEquals(CollectActivity.class.getName() + " null", opens(activity, R.id.ll_collect));
         assertEquals(RefundListActivity.class.getName() + " null", opens(activity, R.id.ll_refund));
         assertEquals(AboutMeActivity.class.getName() + " null", opens(activity, R.id.ll_about));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserSeesOffers() {
+        Records.newUser();
+        MainActivity activity = openMine();
+        // Without VIP the offers are on screen: the VIP row in Mine, and the VIP icon and the
+        // banner on the home fragment, are all VISIBLE.
+        assertEquals(View.VISIBLE, mineVisibility(activity, R.id.ll_vip));
+        assertEquals(View.VISIBLE, activity.homeFragment.vipIcon.getVisibility());
+        assertEquals(View.VISIBLE, activity.homeFragment.getView().findViewById(R.id.iv_banner).getVisibility());
     }
 
     @Test
@@ -92,6 +114,19 @@
     }
 
     @Test
+    public void vipRefusedAlipayAuthKeepsVip() {
+        Records.newUser();
+        Records.buyVip();
+        MainActivity activity = openMine();
+        activity.mineFragment.getView().findViewById(R.id.ll_bind_ali).performClick();
+        // A refused authorisation binds nothing and leaves the VIP state as it was.
+        AppRunner.await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.string_mine_unbound), text(activity, R.id.tv_ali_state));
+        assertEquals(activity.getString(R.string.string_mine_vip_user), text(activity, R.id.tv_vip_state));
+        assertEquals(0, Records.call(RemoteRepository.getInstance().getUserData()).isAuthZfb());
+    }
+
+    @Test
     public void vipUserSeesVipStateAndNoOffers() {
         Records.newUser();
         Records.buyVip();
@@ -99,11 +134,27 @@
         MainActivity activity = openMine();
         // For a VIP, opening the main screen starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("用户" + UserData.Companion.getInstance().getUserId(), text(activity, R.id.tv_user_name));
         assertEquals(activity.getString(R.string.string_mine_vip_user), text(activity, R.id.tv_vip_state));
+        // Buying VIP binds no Alipay account.
+        assertEquals(activity.getString(R.string.string_mine_unbound), text(activity, R.id.tv_ali_state));
         // Offers are hidden: the VIP row in Mine, and the VIP icon and the banner on the home
         // fragment, are all GONE.
-        assertEquals(View.GONE, activity.mineFragment.getView().findViewById(R.id.ll_vip).getVisibility());
+        assertEquals(View.GONE, mineVisibility(activity, R.id.ll_vip));
         assertEquals(View.GONE, activity.homeFragment.vipIcon.getVisibility());
         assertEquals(View.GONE, activity.homeFragment.getView().findViewById(R.id.iv_banner).getVisibility());
     }
+
+    @Test
+    public void vipUserStillOpensEntries() {
+        Records.newUser();
+        Records.buyVip();
+        MainActivity activity = openMine();
+        shadowOf(activity).clearNextStartedActivities();
+        // The VIP row is hidden, but every other entry opens the same screen as for a new user.
+        assertEquals(CollectActivity.class.getName() + " null", opens(activity, R.id.ll_collect));
+        assertEquals(RefundListActivity.class.getName() + " null", opens(activity, R.id.ll_refund));
+        assertEquals(AboutMeActivity.class.getName() + " null", opens(activity, R.id.ll_about));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
